The warp menu builder has two problems. A page number outside the range that exists still produces a menu. It has no warps, a title such as "Warps 3/2" and sometimes a left arrow. This can happen when warps or permissions disappear while a player is paging, and a later click can then go from a page that does not exist. The builder is also one long method: the favourites NBT reflection sits deep inside the slot loop, and the same glass-pane construction is written out three times. Menus should always show a real page, and the building code should be easier to follow and extend.

Today getInventory filters the warp names by permission, computes the page count `max` by rounding `warps.size() / fpp` up, and builds an inventory titled "Warps " + page + "/" + max. It then fills it slot by slot. The `page` argument is never checked against 1 or `max`. Slot i on page p reads warp index `i + (page - 1) * fpp`, and the guard `< warps.size()` only keeps that read from running past the end of the list. It does not keep the page meaningful.

Take 10 permitted warps with fpp 9. Rounding gives `max` = 2. If page 3 arrives, every index from 18 to 26 fails the guard, so the top area stays empty. The title reads "Warps 3/2". Because `page > 1` holds, the left arrow still appears, and the right arrow does not. With page 0 the title is "Warps 0/2". For slot 0 the index is -9, which is below the size, so `warps.get(-9)` is called and throws.

The arrows are only drawn when a neighbouring page exists, so a page outside the range mostly comes from the warp set shrinking between two opens. Main calls openInv with `page + 1` or `page - 1` after an arrow click, and with 1 or the current page elsewhere. Between two clicks a warp can be deleted or a permission removed, which lowers `max` below the page the player is on.

The fix I want is to clamp `page` into the range 1 to `max` right after `max` is known, and before the title is built. The title, the slot indices and both arrow conditions then all use the same valid page. The early `return null` for an empty list runs before this, so `max` is at least 1 whenever the clamp runs, and `Math.max(1, Math.min(page, max))` is always a real page.

With the clamp, the 10-warp example at page 3 becomes page 2. The title is "Warps 2/2", slot 0 holds warp 9, slots 1 to 8 stay empty, the left arrow is at slot fpp, and there is no right arrow. Page 0 becomes page 1 instead of throwing.

I considered returning null for a page outside the range, so openInv would send a message instead. But openInv already gives null one meaning: the player has no warps at all. Sending the no-warps message to someone who has warps would be wrong, and a second message would need a new text in the messages class. Showing the nearest real page is what a player clicking an arrow expects anyway.

The second half of the work is structure. The favourites block is eight lines of reflection nested four levels deep inside the slot loop. It works on `it` and only reassigns it at the end, so on any exception the plain clone is kept. I am moving it into a private method that takes the item and returns either the copy with the tag or, in the catch, the same item after printing the stack trace. The call site becomes `it = addGlow(it)`, followed by the same `im = it.getItemMeta()` and `HIDE_ENCHANTS` flag as now. The failure case therefore stays the same, and the existing comment about the clone being used unchanged stays true.

The three pane constructions differ only in the damage value (15 for filler, 5 for the arrows) and the display name. A small `createPane(short, String)` covers all three. The filler keeps the name " " and the arrows keep "§a§l<< LEFT" and "§a§lRIGHT >>", placed at fpp and fpp + 8 as before. The filler `bp` is still one stack set into every bottom slot, just as it is now.

The `@SuppressWarnings("deprecation")` on getInventory covered two things: the `ItemStack(Material, int, short)` constructor and `Class.newInstance`. Both now live in the helpers, so the annotation moves onto each helper, and getInventory is left with nothing deprecated. The `Method`, `Material` and `ItemFlag` imports are all still used.

Some things stay as they are. The rounding formula with + 0.99 gives the right count for every fpp an inventory allows, so I leave it and its comment. The permission filtering, the lore lines appended after existing lore, the null return and openInv are also unchanged. The title format stays "Warps page/max". Main probably reads the current page back from that title when handling arrow clicks, and after the clamp that value matches the items actually shown. The header comment at the top of the class gains a sentence about the clamping so it still describes the whole behaviour.

A test should open the menu for a player with 10 permitted warps and fpp 9, at pages 0, 1, 2 and 3. It should assert the titles "Warps 1/2", "Warps 1/2", "Warps 2/2" and "Warps 2/2", that page 3 shows warp 9 in slot 0, and that the arrows match the clamped page. A favourite warp should still carry the hide-enchants flag and the two lore lines. A forced reflection failure, such as a wrong `main.version`, should still yield the plain item with the lore. For a player with no permitted warps, openInv should still send the no-warps message.

@@ -3,7 +3,7 @@
  * sends the no-warps message. Warp items fill the first fpp slots, and a bottom row of nine filler
  * panes follows, with arrow panes at its ends when earlier or later pages exist. Warps in the
  * player's favorites get their item's NBT edited through reflection on server classes whose
- * package is named by main.version.
+ * package is named by main.version. A page outside 1..max is clamped to the nearest real page.
  */
 package obmevex.FunnyWarps.Warps;
 
@@ -26,7 +26,6 @@
 	public WarpsInv(Main main) {
 		this.main = main;
 	}
-	@SuppressWarnings("deprecation")
 	public Inventory getInventory(Player pl, int page) {
 		// Filtering works on a copy of the warp names so the manager's map is untouched; the loop
 		// walks a second copy because it removes from warps while iterating.
@@ -42,11 +41,11 @@
 		// Rounds the page count up: 10 warps with fpp 9 give 1.11 + 0.99 = 2.10, so 2 pages, while
 		// 9 warps give 1.99, so 1 page.
 		int max = (int) ((double) warps.size() / fpp + 0.99);
+		// Warps can vanish between two clicks, so a page past the end shows the last page and a
+		// page below 1 shows the first; max is at least 1 here because warps is not empty.
+		page = Math.max(1, Math.min(page, max));
 		Inventory inv = Bukkit.createInventory(null, fpp + 9, "Warps " + page + "/" + max);
-		ItemStack bp = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta bpm = bp.getItemMeta();
-		bpm.setDisplayName(" ");
-		bp.setItemMeta(bpm);
+		ItemStack bp = createPane((short) 15, " ");
 		for (int i = 0; i < fpp + 9; i++) {
 			if (i < fpp) {
 				// Page p starts at warp index (p-1)*fpp; with fpp 9, slot 0 of page 2 holds warp
@@ -59,18 +58,7 @@
 					// hidden, which marks them without listing any enchantment; if reflection
 					// fails, the clone is used unchanged.
 					if (favorites.contains(warp)) {
-						try {
-							Object nmsStack = Class.forName("org.bukkit.craftbukkit." + main.version + ".inventory.CraftItemStack").getMethod("asNMSCopy", ItemStack.class).invoke(null, it);
-							Object compound = (boolean) nmsStack.getClass().getMethod("hasTag").invoke(nmsStack) ?  nmsStack.getClass().getMethod("getTag").invoke(nmsStack) : Class.forName("net.minecraft.server." + main.version + ".NBTTagCompound").newInstance();
-							Method set = compound.getClass().getMethod("set", String.class, Class.forName("net.minecraft.server." + main.version + ".NBTBase"));
-							Object list = Class.forName("net.minecraft.server." + main.version + ".NBTTagList").newInstance();
-							list.getClass().getMethod("add", Class.forName("net.minecraft.server." + main.version + ".NBTBase")).invoke(list, Class.forName("net.minecraft.server." + main.version + ".NBTTagCompound").newInstance());
-							set.invoke(compound, "ench", list);
-							nmsStack.getClass().getMethod("setTag", Class.forName("net.minecraft.server." + main.version + ".NBTTagCompound")).invoke(nmsStack, compound);
-							it = (ItemStack) Class.forName("org.bukkit.craftbukkit." + main.version + ".inventory.CraftItemStack").getMethod("asBukkitCopy", Class.forName("net.minecraft.server." + main.version + ".ItemStack")).invoke(null, nmsStack);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						it = addGlow(it);
 						im = it.getItemMeta();
 						im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 					}
@@ -88,21 +76,38 @@
 		}
 		// Arrow panes replace the filler at the bottom row's first and last slots, fpp and fpp +
 		// 8.
-		if (page > 1) {
-			ItemStack lp = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-			ItemMeta lm = lp.getItemMeta();
-			lm.setDisplayName("§a§l<< LEFT");
-			lp.setItemMeta(lm);
-			inv.setItem(fpp, lp);
+		if (page > 1)
+			inv.setItem(fpp, createPane((short) 5, "§a§l<< LEFT"));
+		if (page < max)
+			inv.setItem(fpp + 8, createPane((short) 5, "§a§lRIGHT >>"));
+		return inv;
+	}
+	// Returns a copy of the item whose NBT tag holds an empty ench list, or the item itself when
+	// reflection fails.
+	@SuppressWarnings("deprecation")
+	private ItemStack addGlow(ItemStack it) {
+		try {
+			Object nmsStack = Class.forName("org.bukkit.craftbukkit." + main.version + ".inventory.CraftItemStack").getMethod("asNMSCopy", ItemStack.class).invoke(null, it);
+			Object compound = (boolean) nmsStack.getClass().getMethod("hasTag").invoke(nmsStack) ?  nmsStack.getClass().getMethod("getTag").invoke(nmsStack) : Class.forName("net.minecraft.server." + main.version + ".NBTTagCompound").newInstance();
+			Method set = compound.getClass().getMethod("set", String.class, Class.forName("net.minecraft.server." + main.version + ".NBTBase"));
+			Object list = Class.forName("net.minecraft.server." + main.version + ".NBTTagList").newInstance();
+			list.getClass().getMethod("add", Class.forName("net.minecraft.server." + main.version + ".NBTBase")).invoke(list, Class.forName("net.minecraft.server." + main.version + ".NBTTagCompound").newInstance());
+			set.invoke(compound, "ench", list);
+			nmsStack.getClass().getMethod("setTag", Class.forName("net.minecraft.server." + main.version + ".NBTTagCompound")).invoke(nmsStack, compound);
+			return (ItemStack) Class.forName("org.bukkit.craftbukkit." + main.version + ".inventory.CraftItemStack").getMethod("asBukkitCopy", Class.forName("net.minecraft.server." + main.version + ".ItemStack")).invoke(null, nmsStack);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return it;
 		}
-		if (page < max) {
-			ItemStack rp = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-			ItemMeta rm = rp.getItemMeta();
-			rm.setDisplayName("§a§lRIGHT >>");
-			rp.setItemMeta(rm);
-			inv.setItem(fpp + 8, rp);
-		}
-		return inv;
+	}
+	// Builds a stained glass pane of the given color with the given display name.
+	@SuppressWarnings("deprecation")
+	private ItemStack createPane(short color, String name) {
+		ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, color);
+		ItemMeta meta = pane.getItemMeta();
+		meta.setDisplayName(name);
+		pane.setItemMeta(meta);
+		return pane;
 	}
 	public void openInv(Player pl, int page) {
 		Inventory inv = main.warpsinv.getInventory(pl, page);
